The plus and minus buttons on decimal lookup-grid rows write back whatever plain double arithmetic produces. Pressing minus on 2.3 leaves "1.2999999999999998" in the field. Pressing plus on 9999999.5 leaves "1.00000005E7", an exponent form that the user cannot type on the decimal keyboard. That text then goes into the stored answer and the summary exactly as shown. The step buttons should change the value by exactly one and show it as ordinary decimal digits. Values that already come out cleanly must keep their current text, for example 2 still becomes 3.0.

In the type 129 branch, both step buttons parse the row text with NumberUtil.convertStringToDouble. They add or subtract 1 on the double and write the result back with String.valueOf. That is fine for values whose binary form happens to print cleanly, such as 2.5 becoming 3.5. It breaks in two ways that come straight from how a double is turned into text.

The first problem is binary rounding. 2.3 has no exact binary form, so 2.3 minus 1 gives the double just below 1.3, and String.valueOf prints "1.2999999999999998". The second problem is size. From ten million upward, String.valueOf switches to scientific notation, so 9999999.5 plus 1 prints "1.00000005E7". The row's input type is a signed decimal number, so the user cannot type that text and has trouble correcting it.

This is more than cosmetic. Whatever sits in the editor is what getCurrentAnswerValue joins with "|" and stores. It is also what the answer-ext and summary getters copy. So the noisy or exponent text ends up in saved data, not just on screen.

I want to keep the parsing as it is and fix only the arithmetic and the formatting. NumberUtil.convertStringToDouble probably deals with empty or odd input in its own way, so I leave that alone. Then I hand the parsed double to java.math.BigDecimal through BigDecimal.valueOf. That method builds the decimal from the shortest text of the double, so 2.3 becomes exactly 2.3. Adding or subtracting BigDecimal.valueOf(delta) is then exact, and toPlainString never uses an exponent.

I put this in one small private helper, stepDecimalValue(double value, int delta), and both anonymous listeners call it. The inner classes can reach a private method of the panel, so no extra plumbing is needed. I considered formatting with the DecimalFormat that setAmount already uses, but I rejected it. Its "0.00" pattern would round values the user typed with more digits, and it follows the default locale, so it could write a comma that the field did not have before.

Several behaviours must stay the same. The minus button still acts only when the parsed value is 1 or more; that check stays in the listener, so 0.5 and negative values are still left alone. A whole value below ten million still keeps one decimal place, because Double.toString(2.0) is "2.0" and BigDecimal carries that scale. So 2 plus one is still "3.0", as before.

At ten million and above, the shortest text of a whole double is already in exponent form, for example "1.0E7". BigDecimal keeps that as a negative scale, the sum with an integer delta then has scale 0, and 1.0E7 plus one becomes "10000001" instead of "1.0000001E7". BigDecimal.valueOf throws on NaN and infinity. convertStringToDouble probably never returns them for text the decimal field accepts. Still, the helper falls back to the old String.valueOf result in that case, so a click can never throw.

The integer branch uses int arithmetic and String.valueOf on an int, which never shows this problem, so I leave it untouched. The comment above the plus listener describes the old output and becomes false, so I rewrite it. A new import of java.math.BigDecimal goes next to the java.text one.

A test should pin these cases on a decimal row. Minus on 2.3 gives "1.3", where today it gives "1.2999999999999998". Plus on 9999999.5 gives "10000000.5", where today it gives "1.00000005E7". Plus on 2 stays "3.0" and plus on 2.5 stays "3.5". Minus on 0.5 leaves the text unchanged. After each click, the total from setAmount should match the new text.

@@ -46,6 +46,7 @@
 import com.belsaro.smartcrm.android.model.TabGenExt;
 import com.belsaro.smartcrm.android.model.TabGenFirstSegment;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -381,9 +382,10 @@
 						btnInc.setOnClickListener(new View.OnClickListener() {				
 							@Override
 							public void onClick(View v) {
-								// String.valueOf on a double always writes a fractional part, for
-								// example "2" becomes "3.0" and "2.5" becomes "3.5".
-								txtTmp.setText(String.valueOf(NumberUtil.convertStringToDouble(txtTmp.getText().toString()) + 1));
+								// The step is made in decimal, so "2.5" becomes "3.5", "2" still
+								// becomes "3.0" and "9999999.5" becomes "10000000.5" instead of an
+								// exponent form.
+								txtTmp.setText(stepDecimalValue(NumberUtil.convertStringToDouble(txtTmp.getText().toString()), 1));
 							}
 						});		
 						
@@ -396,7 +398,9 @@
 								double dVal = NumberUtil.convertStringToDouble(txtTmp.getText().toString());
 								// Only values of 1 or more are decremented, for example 1.5
 								// becomes 0.5, while 0.5 stays unchanged.
-								if (dVal >= 1) { txtTmp.setText(String.valueOf(dVal - 1)); }
+								// The step is made in decimal, so 2.3 becomes "1.3" and not
+								// "1.2999999999999998".
+								if (dVal >= 1) { txtTmp.setText(stepDecimalValue(dVal, -1)); }
 							}
 						});	
 
@@ -804,6 +808,20 @@
 	}
 		
 	/**
+	 * Returns value plus delta as plain text for the step buttons of decimal rows. The sum is made
+	 * on the shortest decimal form of value, so 2.3 minus one gives "1.3" rather than
+	 * "1.2999999999999998", and 9999999.5 plus one gives "10000000.5" rather than "1.00000005E7";
+	 * a whole value below ten million keeps one decimal place, so 2 plus one still gives "3.0".
+	 */
+	private String stepDecimalValue(double value, int delta) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value + delta);
+		}
+		BigDecimal bdValue = BigDecimal.valueOf(value).add(BigDecimal.valueOf(delta));
+		return bdValue.toPlainString();
+	}
+	
+	/**
 	 * Hands the table definition and the clicked row's record to the form; any failure is logged.
 	 */
 	private void showDetail(ViewTag tag) {
